Both config fetches in GlobalConfigNetController can fail without the caller ever hearing about it. When the JSON body for the config request cannot be built, the exception is swallowed and the request goes out anyway with whatever fields made it in. When the protobuf response cannot be mapped into a strategy config, the exception escapes the success handler, so neither listener is called. Callers that wait on one of the two listeners to move their loading state forward are left hanging. Both failures should be reported through the supplied error listener, and a half-built request body should never be sent.

Each fetch method takes a success listener and an error listener and passes the error listener to the request builder. The contract the caller sees is that exactly one of the two fires. Two code paths break that contract, and both are in this class rather than in the transport.

The first is in `fetchConfigJson`. The `JSONObject` is filled inside a try whose `catch (JSONException unused)` is empty, and the `JsonApiRequest` is built and sent right after. If the second `json.put` throws, `json` is already a non-null object holding only the first key, and that partial object is posted as the parameters. The server gets a request missing fields it probably relies on. No error is raised locally. If the server still answers, the caller gets a "successful" config built from incomplete input.

The second is in `fetchGlobalConfig`'s success lambda. `AdConfigMapper.buildGlobalConfig(resp)` is called inline as the argument to `callback.onResponse`. If the mapper throws a runtime exception on an unexpected response, the exception leaves the lambda. Volley has already decided the request succeeded, so it won't route this to `callback2`. The exception probably propagates up the response delivery path and may crash it. Either way the caller gets neither a config nor an error.

The fix uses Volley's own error type. `ParseError` is a `VolleyError` that takes a cause, which is what an error listener expects for a well-formed network exchange whose content could not be turned into the desired object. Both failures are exactly that. Wrapping them in `ParseError` lets callers handle them through the path they already have, with the original exception available as the cause. A custom error type would make callers learn something new, and rethrowing would keep the current silent failure. This needs one new import from the Volley package the file already uses.

In `fetchConfigJson`, the catch clause calls `callback2.onErrorResponse(new ParseError(e))` when `callback2` is non-null, then returns before the request is built, so a partial body is never sent. The early return also skips the elapsed-time check at the end of the method. That is acceptable because nothing was sent to time.

In the success lambda, mapping still happens only when `callback` is non-null, as today, so a caller that passes no success listener sees no new work or errors. The mapping is split from delivery. The config is built inside a try that catches `RuntimeException`, reports it to `callback2` as a `ParseError`, and returns. Only after mapping succeeds is `callback.onResponse(config)` invoked, outside the try. That way an exception thrown by the caller's own listener is not misreported as a parse failure and does not trigger the error listener after the success listener has already run. The null checks on `callback2` mirror the existing check on `callback`. `setErrorListener(callback2)` accepts whatever the caller passes, so null is a plausible input today.

Two examples. Suppose the mapper throws an `IllegalArgumentException` for a response whose fields it cannot interpret. Today `callback.onResponse` is never reached, `callback2` is not called, and the exception escapes. With the change, `callback2` receives a `ParseError` whose cause is that `IllegalArgumentException`, and `callback` is not called. Now suppose the second `json.put` in `fetchConfigJson` throws `JSONException`. Today a request goes out whose params hold only the supported-group-packages entry. With the change no request is sent, and `callback2` receives a `ParseError` wrapping the `JSONException`.

Tests should cover both paths. For the protobuf fetch, a mapper failure should produce exactly one error-listener call with the original exception as the cause and no success call. An exception thrown inside the success listener should not reach the error listener. For the JSON fetch, a failure while building params should produce one error-listener call and no request. The normal success paths of both methods should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
@@ -33,8 +34,16 @@
                 .setUrl(signUrl).setMethod(1).setSuccessListener(resp -> {
                     long responseStart = System.currentTimeMillis();
                     if (callback != null) {
-
-                        callback.onResponse(AdConfigMapper.buildGlobalConfig(resp));
+                        AdStrategyConfig2 config;
+                        try {
+                            config = AdConfigMapper.buildGlobalConfig(resp);
+                        } catch (RuntimeException e) {
+                            if (callback2 != null) {
+                                callback2.onErrorResponse(new ParseError(e));
+                            }
+                            return;
+                        }
+                        callback.onResponse(config);
                     }
                     long elapsed = System.currentTimeMillis() - responseStart;
                     if (elapsed > 1717729138934L) {
@@ -61,7 +70,11 @@
             if (AdLoadManager2.AdTaskMonitor.hasCachedValues()) {
                 AdLoadManager2.AdTaskMonitor.reportJson(json);
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            if (callback2 != null) {
+                callback2.onErrorResponse(new ParseError(e));
+            }
+            return;
         }
         ((JsonApiRequest) JsonApiRequest.newBuilder(AppCore.getApplication()).setUrl(signUrl).setParams(json).setSuccessListener(callback).setErrorListener(callback2).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).build()).sendRequest();
         long elapsed = System.currentTimeMillis() - startTime;
